The first-launch privacy summary crashes the whole app whenever the summary text does not literally contain the link wording for the privacy policy or the service terms. That can easily happen when a translation or copy edit rewords one of the strings, and the result is a crash in the very first screen. Instead, the summary should always open. Both links should always stay tappable, so users can still read the policy and the terms before agreeing. When the strings match, as they do today, the screen should look exactly as it does now.

initPrivacyPolicySummary loads the content from protection_guidelines_content and wraps it in a SpannableString. It then looks up privacy_digest and service_digest and attaches a ClickableSpan to the first occurrence of each one, using text.indexOf. The comment beside the privacy span already states the hidden assumption: the content must contain the digest, or indexOf gives -1 and setSpan rejects it. Nothing enforces that assumption. The three strings are separate resources, so a locale or a wording change can break it without any compile-time signal.

The failure is severe because of where it happens. startActivity calls initPrivacyPolicySummary straight from onCreate whenever the stored flag is unset. A missing digest makes setSpan throw from onCreate, and the app dies on its entry screen. The user never reaches the confirm button, so the flag is never stored, and every later launch crashes the same way.

One option is to skip the span when indexOf returns -1 and log it. That removes the crash, but it leaves the user agreeing to a policy with no way to open it, which defeats the purpose of the summary. Instead, I want the content checked before the SpannableString is built. Any digest the content lacks gets appended on its own line, so its span always has a valid position. The check lives in a small helper that either returns the content untouched or returns it with "\n" and the digest added. It logs a warning with Log.w under the existing TAG, so the mismatch is still noticed in development.

For that to work, both digests have to be read before the SpannableString exists. So their getString calls move up next to the content lookup, and the later declarations go away. text stays a plain local. It is reassigned with the helper's results and then wrapped. The anonymous ClickableSpans never capture text, so reassigning it changes nothing for them. Both indexOf calls stay where they are. They now search the possibly extended content and are guaranteed a non-negative start. The comments that described the -1 hazard have to be rewritten, because that hazard no longer exists there.

Here is an example. Say the content is 40 characters long and lacks a 6-character privacy digest. Today indexOf gives -1, setSpan gets the range -1 to 5, and onCreate throws. With the helper, the content becomes 47 characters, the digest begins at index 41, and the span covers [41, 47). If the content already contains both digests, contains is true for both. The helper returns the same string, the spans land on the same first occurrences as before, and the displayed text is unchanged.

Order matters a little. The privacy digest is checked first, then the service digest. If both are missing, they end up on two separate trailing lines in that order, each with its own span. The service check runs on the already extended text. So if the service wording happened to appear inside the appended privacy wording, contains would find it there, and the two spans would overlap. I accept that as an unlikely corner. Spans with the same draw state overlapping is harmless compared to a crash.

Nothing outside initPrivacyPolicySummary needs to change. The confirm and cancel handlers, the stored "privacy_policya_summary" key and the MainActivity hand-off stay as they are. The existing test reads the text back from mPolicyContentTv as a Spanned and fires a span's onClick. With the shipped resources the digests are presumably present, so that test should behave as before. That is worth confirming against the actual string values.

A useful extra test would build the activity under a configuration whose content string lacks one digest. It should check that the summary panel is visible rather than crashing. It should also check that the Spanned text ends with the digest and carries exactly one ClickableSpan over that tail range. A second assertion, on the default resources, should pin down that the text equals protection_guidelines_content unchanged, so the fallback never triggers when it isn't needed.

@@ -125,6 +125,13 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mPolicyContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         String text = getString(R.string.protection_guidelines_content);
+        String privacy_digest = getString(R.string.privacy_digest);
+        String service_digest = getString(R.string.service_digest);
+        // Each digest has to appear in the content to become a link. A content string worded
+        // differently (e.g. in another locale) would make indexOf return -1 and setSpan throw from
+        // onCreate, so any missing digest is appended on its own line instead.
+        text = appendMissingDigest(text, privacy_digest);
+        text = appendMissingDigest(text, service_digest);
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan privacy_span = new ClickableSpan() {
 
@@ -142,10 +149,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        String privacy_digest = getString(R.string.privacy_digest);
         // The span covers the digest's first occurrence in the content; if it starts at 10 and is
-        // 6 characters long, the span is [10, 16). The content must contain the digest, since
-        // indexOf would otherwise give -1, which setSpan rejects.
+        // 6 characters long, the span is [10, 16). A digest the content lacked was appended above,
+        // so indexOf cannot give -1 here.
         int privacy_digest_start = text.indexOf(privacy_digest);
         spannableString.setSpan(privacy_span, privacy_digest_start, privacy_digest_start + privacy_digest.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,14 +168,25 @@
                 ds.setUnderlineText(true);
             }
         };
-        String service_digest = getString(R.string.service_digest);
         // Located the same way as the privacy link, by the first occurrence of service_digest in
-        // the same content string.
+        // the same (possibly extended) content string.
         int service_digest_start = text.indexOf(service_digest);
         spannableString.setSpan(service_span, service_digest_start, service_digest_start + service_digest.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPolicyContentTv.setText(spannableString);
 
+    }
+
+    /**
+     * Returns the content unchanged when it already contains the digest; otherwise returns it with
+     * the digest appended on a new line, so the link can still be spanned and tapped.
+     */
+    private String appendMissingDigest(String text, String digest) {
+        if (text.contains(digest)) {
+            return text;
+        }
+        Log.w(TAG, "policy content lacks link text: " + digest);
+        return text + "\n" + digest;
     }
 
     @Override
